Some form submissions stop without a word. With no herd selected, adding an animal, saving a product, submitting treatments and recording a herd treatment all do nothing, and editing with no animal loaded does the same. Recording a treatment also drops the next due date silently when the interval is not a number or the base date cannot be read. Each case should stop and show a message where that form already shows its errors. An interval left empty stays valid and means no due date, and spaces around the number should not matter. Everything else stays as it is.

The four submitting branches of dispatch, kinds 1, 2, 5 and 19, share a shape: read the selected herd, check the form, write an error into a state when a check fails, and otherwise launch a coroutine in the view model's scope. The weakness is that not every check has a failure side. Where the code tests for a non-null herd id, there is often no else, so the action returns Unit having neither launched anything nor said anything. To the person holding the phone, the button is simply dead.

Kind 1 has two such exits. When adding, a null herd id skips the launch. When editing, a null animalId skips everything, and the comment beside it says outright that the action ends silently. The neighbouring exit, an edit with no token or no herd, does write "Session expired. Please sign in again." So the branch already has a place for messages and just leaves it unused on two paths.

Kinds 2 and 5 each have one silent exit, the missing herd. Kind 2 writes its message for a blank name into selectedAnimal, which is an odd name for that job, but it is where that form's error goes today, so the herd message belongs there too. Kind 5 wraps its texts in ErrorState and stores them in errorMessage, and I follow that as well.

Kind 19 is the more serious one, because besides the missing herd it has failures that do not stop the submission. When the due date is blank it tries to derive one from the base date and the interval. If the interval is not a whole number, toIntOrNull gives null and the derivation is skipped. If the base date does not parse, the throwable is caught, turned into null, and the derivation is skipped again. In both cases the sync coroutine still starts, carrying a blank due date. The user asked for a follow-up and the treatment goes off without one.

Take a concrete input: a herd, a product and one animal are chosen, the due date is empty, the base date is 2024-03-01 and the interval is "14 days". Today toIntOrNull returns null, the due date stays empty and the coroutine launches. Under the new lines the same input stores an ErrorState reading "Interval must be a whole number of days." in uiState and launches nothing. With the interval "14" both versions put 2024-03-15 into the reference and launch.

An interval of " 14 " is the in-between case. Today the spaces make toIntOrNull return null, so the due date is lost. If I only added a message, that user would be told to enter a whole number while looking at one. I trim the text before converting it, so " 14 " now gives 2024-03-15 as well. That is a small widening of what is accepted, and it only affects inputs that lose their date today.

The empty interval has to be kept apart from the unreadable one. Both currently end up as null from toIntOrNull, which is why the present code cannot tell them apart. Leaving both the due date and the interval empty is a reasonable way to record a treatment with no follow-up, and it works today. So I test for a blank interval first and let it pass with the due date untouched; only non-blank text that fails to convert is an error. In that blank case the base date is not looked at, so a bad base date does not start blocking people who want no due date.

The base date now gets a narrower catch. The present code catches every Throwable and wraps it in a kotlin.Result.Failure only to unwrap it as null two lines later. I replace that with a small helper that returns null for a null value or for a DateTimeParseException. An input such as "01/03/2024" with interval "14" therefore produces a message asking for a valid date to count from, where today it launches with an empty due date.

I deliberately leave some things alone. A due date that the user typed is passed on unchecked, as now; its expected format is probably settled elsewhere, and rejecting it here could break entries that work. A negative interval still converts and still gives a date before the base date. Zero still gives the base date itself. None of those is silent loss, which is the problem I am solving. A number too large for an int does come back as null from the conversion, so it falls under the interval message.

As for structure, I considered adding an else to every nested if. That is fine for kinds 2 and 5, where a single else completes the branch, and I do exactly that there. Kinds 1 and 19 are different. Kind 1 already nests four conditions deep, and kind 19 would need further failure exits inside its date derivation, each of which must prevent a launch at the bottom. Nested else blocks would make it hard to see that the launch is unreachable after an error. I move those two into private static methods with early returns, so each check reads as a message followed by a return.

The order of the checks matters because only the first failure is shown, and I keep it. Kind 1 still reports a blank tag id before it looks at the session. Kinds 2, 5 and 19 still look at the herd first, so a form with no herd and no product mentions the herd. In kind 19 the interval and base date come after the product and animal checks, where the derivation already sits. An edit with no herd keeps the session message, since that path already says something and I have no reason to change its text.

The herd message is shared by four branches, so it lives in one constant. The other new texts each have a single use and stay inline, like the existing ones. Several comments become false with this change: the ones saying that a missing herd does nothing, that a null animalId ends silently, and that a bad interval leaves the date blank. Those have to be rewritten or go with the code they describe. The class comment gets a clearer statement too, that every failed check writes a message.

For callers nothing changes in how the object is built. The treatment screens pass a view model and a success callback with kinds 5 and 19, and those pairs still go to the same casts and still get Unit back. What should be checked is how the treatment screen draws itself when uiState holds an ErrorState for a bad interval. A missing product already puts it in that state, so it probably copes, but the new errors will be met more often.

Tests should pin each formerly silent exit: the right state holds the message and no coroutine starts. For kind 19 I would cover the interval values "", "14", " 14 " and "14 days" against a readable base date, then "14" and "" against an unreadable one, asserting that only the empty interval launches in the second group. One more case with a typed due date and a nonsense interval should launch with the typed date intact, because the interval is not consulted then.

@@ -2,8 +2,9 @@
  * Packs many small UI and view-model callbacks into one class. The constructor stores a kind
  * number plus a target and an argument, and dispatch switches on the kind, casts both to the types
  * that branch expects and runs its action. Several branches check form state, write an error
- * message into the view model's state on failure, and otherwise launch a coroutine in the view
- * model's scope that carries the SuccessCallback passed as the argument. Other branches forward an
+ * message into the view model's state on every failed check, a missing herd included, and
+ * otherwise launch a coroutine in the view model's scope that carries the SuccessCallback passed
+ * as the argument. The two longest of these have their own methods. Other branches forward an
  * item id to a callback, navigate, detach accessibility listeners, search a composition slot table
  * or build a serializer descriptor. Most branches return Unit; kinds 13, 20, 24 and 26 return
  * other values.
@@ -24,6 +25,7 @@
 import androidx.navigation.NavController;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,12 @@
 import za.co.lansarel.mobile.utils.SessionManager;
 
 public final class ActionRunner2 implements SuccessCallback {
+    /**
+     * Shown when a form is submitted while no herd is selected. Editing an animal is the exception:
+     * it reports a missing herd as an expired session.
+     */
+    private static final String NO_HERD_MESSAGE = "Please select a herd first";
+
     /**
      * kind selects the branch in dispatch. target and arg are cast separately in each branch, so a
      * pair that does not match its kind fails with ClassCastException only when dispatch runs, not
@@ -102,48 +110,11 @@
             // Validates and submits the add or edit animal form. A blank tag id, including one
             // made only of spaces, sets the error and stops before any session lookup.
             case 1:
-                AddAnimalViewModel addAnimalViewModel = (AddAnimalViewModel) obj2;
-                SuccessCallback successCallback = (SuccessCallback) obj;
-                MutableState mutableState = addAnimalViewModel.errorMessage;
-                successCallback.getClass();
-                Object value = addAnimalViewModel.tagId.getValue();
-                value.getClass();
-                if (StringUtils.isBlank((CharSequence) value)) {
-                    mutableState.setValue("Animal ID is required");
-                } else {
-                    boolean isEdit = addAnimalViewModel.isEditing;
-                    SessionManager sessionManager = addAnimalViewModel.sessionManager;
-                    if (isEdit) {
-                        Integer num = addAnimalViewModel.animalId;
-                        // In edit mode a null animalId ends the action silently, with no
-                        // error message.
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            String token = sessionManager.getAuthToken();
-                            String herdId = sessionManager.getSelectedHerdId();
-                            // Submitting an edit needs both the token and the herd. If either is
-                            // missing, the session-expired message is shown instead.
-                            if (token == null || herdId == null) {
-                                mutableState.setValue("Session expired. Please sign in again.");
-                            } else {
-                                CoroutineScope scope = ViewModelScopeKt.viewModelScope(addAnimalViewModel);
-                                CoroutineLauncher.launch(scope, null, new AddAnimalSubmitCoroutine(addAnimalViewModel, token, herdId, intValue, successCallback, null), 3);
-                            }
-                        }
-                    } else {
-                        String herdId = sessionManager.getSelectedHerdId();
-                        // Adding queues the animal for the selected herd (it is sent when the queue
-                        // syncs). Without a herd nothing happens and no message is set.
-                        if (herdId != null) {
-                            CoroutineScope scope = ViewModelScopeKt.viewModelScope(addAnimalViewModel);
-                            CoroutineLauncher.launch(scope, null, new AgriActionCoroutine(addAnimalViewModel, herdId, successCallback, null, 2), 3);
-                        }
-                    }
-                }
-                return unit;
-            // With no selected herd nothing happens. A blank search query writes the "Product name
-            // is required" message into selectedAnimal; otherwise a coroutine starts with the herd
-            // id.
+                submitAnimalForm((AddAnimalViewModel) obj2, (SuccessCallback) obj);
+                return unit;
+            // A missing herd writes the shared herd message into selectedAnimal, and a blank search
+            // query writes "Product name is required" there; otherwise a coroutine starts with the
+            // herd id.
             case 2:
                 AppViewModel2 appViewModel2 = (AppViewModel2) obj2;
                 SuccessCallback successCallback2 = (SuccessCallback) obj;
@@ -159,6 +130,8 @@
                         CoroutineScope scope = ViewModelScopeKt.viewModelScope(appViewModel2);
                         CoroutineLauncher.launch(scope, null, new AgriActionCoroutine(appViewModel2, productToken, successCallback2, null, 3), 3);
                     }
+                } else {
+                    appViewModel2.selectedAnimal.setValue(NO_HERD_MESSAGE);
                 }
                 return unit;
             // Selects every animal in the metadata. Each id is collected, duplicates are dropped
@@ -187,8 +160,8 @@
                 MutableState mutableState3 = herdViewModel22.errorMessage;
                 successCallback3.getClass();
                 String herdToken = herdViewModel22.sessionManager.getSelectedHerdId();
-                // Checks run in this order: a missing herd does nothing, then an empty animal
-                // selection, then a missing product. Only the first failing check is reported.
+                // Checks run in this order: a missing herd, then an empty animal selection, then a
+                // missing product. Only the first failing check is reported.
                 if (herdToken != null) {
                     Set set2 = (Set) herdViewModel22.filterState.getValue();
                     boolean isEmpty = set2.isEmpty();
@@ -203,6 +176,9 @@
                         CoroutineScope scope = ViewModelScopeKt.viewModelScope(herdViewModel22);
                         CoroutineLauncher.launch(scope, null, new SubmitTreatmentsAction(herdViewModel22, successCallback3, herdToken, null), 3);
                     }
+                } else {
+                    ErrorState error = new ErrorState(NO_HERD_MESSAGE);
+                    mutableState3.setValue(error);
                 }
                 return unit;
             case 6:
@@ -298,59 +274,10 @@
                 herdTreatmentViewModel2.nextDueDate.setValue("");
                 herdTreatmentViewModel2.updateState(true);
                 return unit;
-            // No herd does nothing. A missing product or an empty animal set writes an ErrorState
-            // into uiState. Otherwise the due date is resolved and a sync coroutine is launched.
+            // Checks the treatment form and records it. Any failed check writes an ErrorState into
+            // uiState and launches nothing.
             case 19:
-                HerdTreatmentViewModel herdTreatmentViewModel3 = (HerdTreatmentViewModel) obj2;
-                SuccessCallback successCallback4 = (SuccessCallback) obj;
-                MutableState mutableState6 = herdTreatmentViewModel3.uiState;
-                successCallback4.getClass();
-                String treatmentToken = herdTreatmentViewModel3.sessionManager.getSelectedHerdId();
-                if (treatmentToken != null) {
-                    Integer value3 = (Integer) herdTreatmentViewModel3.selectedAnimalId.getValue();
-                    Set set4 = (Set) herdTreatmentViewModel3.selectedTreatmentIds.getValue();
-                    if (value3 == null) {
-                        ErrorState error = new ErrorState("Select a product first.");
-                        mutableState6.setValue(error);
-                    } else if (set4.isEmpty()) {
-                        ErrorState error = new ErrorState("Select at least one animal.");
-                        mutableState6.setValue(error);
-                    } else {
-                        // The ObjectRef carries the final due date into the coroutine, whether
-                        // typed in or derived.
-                        Ref.ObjectRef dueDateRef = new Ref.ObjectRef();
-                        Object value4 = herdTreatmentViewModel3.nextDueDate.getValue();
-                        value4.getClass();
-                        dueDateRef.element = value4;
-                        // Without an explicit due date, derive it from the base date plus the interval in days.
-                        if (StringUtils.isBlank((CharSequence) value4)) {
-                            Object value5 = herdTreatmentViewModel3.intervalInput.getValue();
-                            value5.getClass();
-                            // A non-numeric interval gives null, and the due date then stays
-                            // blank.
-                            Integer intervalDays = StringsKt.toIntOrNull((String) value5);
-                            if (intervalDays != null) {
-                                Object parsed;
-                                // A base date that cannot be parsed is caught and turned into
-                                // null, so the due date stays blank instead of the call throwing.
-                                // An interval of "14" adds 14 days to a base date that parses.
-                                try {
-                                    parsed = LocalDate.parse((CharSequence) herdTreatmentViewModel3.baseDate.getValue());
-                                } catch (Throwable e) {
-                                    parsed = new kotlin.Result.Failure(e);
-                                }
-                                LocalDate localDate2 = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                                if (localDate2 != null) {
-                                    String localDate3 = localDate2.plusDays(intervalDays.intValue()).toString();
-                                    localDate3.getClass();
-                                    dueDateRef.element = localDate3;
-                                }
-                            }
-                        }
-                        CoroutineScope scope = ViewModelScopeKt.viewModelScope(herdTreatmentViewModel3);
-                        CoroutineLauncher.launch(scope, null, new TreatmentSyncCoroutine(herdTreatmentViewModel3, set4, successCallback4, value3, dueDateRef, treatmentToken, null), 3);
-                    }
-                }
+                recordTreatment((HerdTreatmentViewModel) obj2, (SuccessCallback) obj);
                 return unit;
             // Searches the composer's slot table for arg, matched either directly or as the source
             // of a SourceIndex wrapper. The trace to the first match is followed by the composer's
@@ -485,4 +412,108 @@
                 return unit;
         }
     }
+
+    /**
+     * Submits the animal form, either as an edit of the loaded animal or as a new animal for the
+     * selected herd. Every check that stops the submission leaves its message in errorMessage.
+     */
+    private static void submitAnimalForm(AddAnimalViewModel viewModel, SuccessCallback onSuccess) {
+        MutableState errorMessage = viewModel.errorMessage;
+        onSuccess.getClass();
+        Object tagId = viewModel.tagId.getValue();
+        tagId.getClass();
+        if (StringUtils.isBlank((CharSequence) tagId)) {
+            errorMessage.setValue("Animal ID is required");
+            return;
+        }
+        SessionManager sessionManager = viewModel.sessionManager;
+        if (!viewModel.isEditing) {
+            String selectedHerdId = sessionManager.getSelectedHerdId();
+            if (selectedHerdId == null) {
+                errorMessage.setValue(NO_HERD_MESSAGE);
+                return;
+            }
+            // Adding queues the animal for the selected herd (it is sent when the queue syncs).
+            CoroutineScope addScope = ViewModelScopeKt.viewModelScope(viewModel);
+            CoroutineLauncher.launch(addScope, null, new AgriActionCoroutine(viewModel, selectedHerdId, onSuccess, null, 2), 3);
+            return;
+        }
+        Integer animalId = viewModel.animalId;
+        if (animalId == null) {
+            errorMessage.setValue("No animal is loaded for editing. Please open it again.");
+            return;
+        }
+        String token = sessionManager.getAuthToken();
+        String herdId = sessionManager.getSelectedHerdId();
+        // Submitting an edit needs both the token and the herd. If either is missing, the
+        // session-expired message is shown instead.
+        if (token == null || herdId == null) {
+            errorMessage.setValue("Session expired. Please sign in again.");
+            return;
+        }
+        CoroutineScope scope = ViewModelScopeKt.viewModelScope(viewModel);
+        CoroutineLauncher.launch(scope, null, new AddAnimalSubmitCoroutine(viewModel, token, herdId, animalId.intValue(), onSuccess, null), 3);
+    }
+
+    /**
+     * Records a treatment for the selected animals. The checks run in order (herd, product,
+     * animals, due date), and the first one that fails is reported in uiState.
+     */
+    private static void recordTreatment(HerdTreatmentViewModel viewModel, SuccessCallback onSuccess) {
+        MutableState uiState = viewModel.uiState;
+        onSuccess.getClass();
+        String herdId = viewModel.sessionManager.getSelectedHerdId();
+        if (herdId == null) {
+            uiState.setValue(new ErrorState(NO_HERD_MESSAGE));
+            return;
+        }
+        Integer productId = (Integer) viewModel.selectedAnimalId.getValue();
+        Set animalIds = (Set) viewModel.selectedTreatmentIds.getValue();
+        if (productId == null) {
+            uiState.setValue(new ErrorState("Select a product first."));
+            return;
+        }
+        if (animalIds.isEmpty()) {
+            uiState.setValue(new ErrorState("Select at least one animal."));
+            return;
+        }
+        // The ObjectRef carries the final due date into the coroutine, whether typed in or derived.
+        Ref.ObjectRef dueDateRef = new Ref.ObjectRef();
+        Object dueDate = viewModel.nextDueDate.getValue();
+        dueDate.getClass();
+        dueDateRef.element = dueDate;
+        // Without an explicit due date, derive it from the base date plus the interval in days.
+        if (StringUtils.isBlank((CharSequence) dueDate)) {
+            Object interval = viewModel.intervalInput.getValue();
+            interval.getClass();
+            // A blank interval is a valid choice: the treatment is recorded with no due date.
+            if (!StringUtils.isBlank((CharSequence) interval)) {
+                Integer intervalDays = StringsKt.toIntOrNull(((String) interval).trim());
+                if (intervalDays == null) {
+                    uiState.setValue(new ErrorState("Interval must be a whole number of days."));
+                    return;
+                }
+                LocalDate baseDate = parseDateOrNull(viewModel.baseDate.getValue());
+                if (baseDate == null) {
+                    uiState.setValue(new ErrorState("Enter a valid date to count the interval from."));
+                    return;
+                }
+                dueDateRef.element = baseDate.plusDays(intervalDays.intValue()).toString();
+            }
+        }
+        CoroutineScope scope = ViewModelScopeKt.viewModelScope(viewModel);
+        CoroutineLauncher.launch(scope, null, new TreatmentSyncCoroutine(viewModel, animalIds, onSuccess, productId, dueDateRef, herdId, null), 3);
+    }
+
+    /** Reads an ISO date such as 2024-03-01, or returns null when the text is missing or invalid. */
+    private static LocalDate parseDateOrNull(Object text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse((CharSequence) text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
